The search result filter tabs lose track of which tab is selected. When focus moves from the tab row to the results, the selected tab turns into a plain grey tab, so nothing shows which filter is active. A tab that is rebound while it holds focus gets the selected or plain colours on top of the focused background.

A focused tab should always look focused, a selected tab without focus should keep its selected look, and every other tab should look plain. At most one tab may appear selected, also after focus jumps between tabs or a tab scrolls back into view.

A tab has two pieces of state that decide its look: whether its view has focus, and whether its FilterItem is flagged isSelected. The present code never consults both together. bind looks only at data.isSelected, and onFocusChange looks only at hasFocus. Each of them paints over what the other one has set, and that is the cause of the wrong looks.

The most visible case is focus loss. The else branch of onFocusChange always hides mDecoration and sets the text to grey_70, whatever the flag says. Gaining focus has just made this tab the selected one through markSelected, so a tab that loses focus to the results is normally still selected. On a TV screen the user then has no sign of which filter produced the results.

The second case is a rebind under focus. RecyclerView can bind the same holder again in place, for example after an item change without a change animation, and the view keeps its focus through that. bind then calls showSelectedTitle for a selected item, which gives grey_white text and a visible bar, while the bold typeface and the selector background from the focus style remain. The comment in onFocusChange says that a focused tab never shows its bar, so bind breaks a rule that the class states itself.

My fix is one private method, refreshTitle, that picks the style from the current state. Focus wins, then the selection flag of the bound item, and otherwise the tab is plain. bind already stores the item with itemView.setTag(data) and reads it back with a safe cast, so I read the flag from the tag in the same way and need no extra field that could drift from it. The focused and the plain styles become small methods next to showSelectedTitle, which stays public and unchanged because other code may call it.

The obvious shortcut is to call showSelectedTitle in the else branch when the item is flagged, and to stop there. That is wrong when focus moves from one tab to another. Android tells the old view that it lost focus before it tells the new view that it gained it. At the moment of the loss, the old tab is still flagged, because markSelected runs only when the next tab gains focus. The old tab would therefore take the selected look and keep it beside the newly focused tab.

So the tab that gains focus also has to repaint the others. After markSelected has moved the flag, refreshOtherTabs walks the children of the parent RecyclerView and calls refreshTitle on every other TabFilterVh. Both callbacks run within the same focus change, before the next frame is drawn, so the brief selected look on the old tab never reaches the screen. I considered notifying the adapter instead, but that would run bind again for each tab, and bind also posts an auto-play card. A repaint must not have that side effect.

Take two tabs, with tab 0 focused and selected, and move focus down to the results. Under the present lines, tab 0 ends with grey_70 text and an invisible bar, exactly like tab 1. Under the new lines, the typeface returns to Typeface.DEFAULT, the background becomes null, and refreshTitle finds no focus but isSelected true, so tab 0 ends with grey_white text and a visible bar.

Now move focus from tab 0 straight to tab 1. Tab 0 first takes the selected look. Then tab 1 gains focus, the flag moves to it, and the walk over the row finds tab 0 unfocused and unflagged, so tab 0 becomes grey_70 without a bar. This also repairs a case that is wrong today: if tab 0 got its selected look from bind and never had focus, nothing in the present onFocusChange of tab 1 touches it, and its bar stays visible.

The walk covers only children that are attached to the row. RecyclerView may keep a few holders that have scrolled off in a cache and attach them again without binding them. Such a holder could come back with a selected look that is out of date, or without one that it should have. The holder therefore also listens for its view being attached to the window and calls refreshTitle then. For a freshly bound view this only repeats the same colours.

refreshTitle leaves the typeface and the background alone for an unfocused tab, and the focus-loss branch still resets them. Removing a focused view from the row also takes its focus away, so that branch runs before the holder is reused. Keeping the reset there means that a tab which has never had focus still shows whatever typeface and background its layout gives it, as it does now.

The flag on the tag is only correct if the items that the adapter binds are the same objects as those in the fragment's tabs. TabFilterAdapter calls vh.bind(data[position]), and markSelected writes to the fragment's list, so this is probably one shared list, but it still has to be checked. If the fragment reference is already cleared, markSelected probably leaves the flags alone, and the repaint simply follows the flags as they stand.

For callers, the signatures of create and bind stay the same. The host fragment calls requestFocus on the itemView of the selected tab, and that still leads to the focused look. What callers will notice is that a selected tab keeps its mark after losing focus. Any code that calls showSelectedTitle by hand for that purpose becomes redundant but does no harm. The file's header comment says that losing focus restores the plain style, which is no longer true, so I rewrite it.

A test needs a RecyclerView with at least two tabs and a focusable view outside it. It should check that the selected tab keeps its bar when focus goes to the outside view, and that moving focus between tabs leaves no bar on the old one. It should also rebind a focused holder and expect black_grey_100 text with the bar hidden. A last check detaches an unfocused holder, changes the flag on its item, attaches it again without a bind, and expects the look to match the new flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter tab of a search result list and keeps its look and its selection flag in step
- * with focus. Each bind sets the title, sizes and selected or unselected colours. It also stores
- * the item as the view tag and posts it to the activity's SearchViewModel as the auto-play card.
- * Gaining focus marks this position as the only selected tab in the fragment's list and applies
- * the focused style. Losing focus restores the plain style.
+ * with focus. Each bind sets the title, the sizes and the style for the current state. It also
+ * stores the item as the view tag and posts it to the activity's SearchViewModel as the auto-play
+ * card. Gaining focus marks this position as the only selected tab in the fragment's list, applies
+ * the focused style and repaints the other tabs in the row. Losing focus leaves the selected style
+ * on a tab that is still selected and the plain style on any other.
  */
 package com.galrator.tv.yst.ui.search.vh
 
@@ -24,7 +25,8 @@
 import tv.danmaku.android.log.BLog
 
 class TabFilterVh(itemView: View, fragmentWeakReference: WeakReference<SearchResultChildFragment>) :
-    RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
+    RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener,
+    View.OnAttachStateChangeListener {
     companion object {
         fun create(parent: ViewGroup, fragmentWeakReference: WeakReference<SearchResultChildFragment>): TabFilterVh {
             val itemView = LayoutInflater.from(parent.context)
@@ -45,6 +47,7 @@
     init {
         itemView.setOnClickListener(this)
         itemView.setOnFocusChangeListener(this)
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     /**
@@ -62,6 +65,20 @@
         }
     }
 
+    /**
+     * The tab that has just lost focus still wears the selected style, so the attached tabs are
+     * repainted once the flag has moved. Tabs outside the row repaint when they are attached.
+     */
+    private fun refreshOtherTabs() {
+        val row = itemView.parent as? RecyclerView ?: return
+        for (i in 0 until row.childCount) {
+            val holder = row.getChildViewHolder(row.getChildAt(i)) as? TabFilterVh
+            if (holder !== this) {
+                holder?.refreshTitle()
+            }
+        }
+    }
+
     fun bind(data: FilterItem) {
         itemView.setTag(data)
         mTV.setText(data.title)
@@ -75,18 +92,44 @@
         params.height = h
         mTV.setPadding(px_20, px_6, px_20, 0)
         mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.px_28))
-        // Applies the selected style for a selected item and clears it for an unselected one.
-        if (data.isSelected) {
-            showSelectedTitle()
-        } else {
-            mTV.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_70))
-            mDecoration.setVisibility(View.INVISIBLE)
-        }
+        // A rebind can reach a tab that holds focus, so the style depends on more than the item.
+        refreshTitle()
         (itemView.getTag() as? FilterItem)?.let {
             ActivityResolver.findActivity(itemView)?.let { activity ->
                 SearchViewModel.obtain(activity).postAutoPlayCard(it)
             }
         }
+    }
+
+    /**
+     * Picks the style from the current state: focus first, then the selection flag of the bound
+     * item. The typeface and background of an unfocused tab are left alone, because losing focus
+     * has already reset them.
+     */
+    private fun refreshTitle() {
+        if (itemView.isFocused) {
+            showFocusedTitle()
+        } else if ((itemView.getTag() as? FilterItem)?.isSelected == true) {
+            showSelectedTitle()
+        } else {
+            showPlainTitle()
+        }
+    }
+
+    /**
+     * The focus style replaces the selected style: the indicator is hidden and the text turns dark
+     * on the selector background, so a focused tab never shows its bar.
+     */
+    private fun showFocusedTitle() {
+        mTV.typeface = Typeface.DEFAULT_BOLD
+        mShape.setBackground(itemView.getResources()?.getDrawable(R.drawable.shape_search_tablayout_tab_selector))
+        mDecoration.setVisibility(View.INVISIBLE)
+        mTV.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_grey_100))
+    }
+
+    private fun showPlainTitle() {
+        mTV.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_70))
+        mDecoration.setVisibility(View.INVISIBLE)
     }
 
     fun showSelectedTitle() {
@@ -98,22 +141,26 @@
         if (v == null) {
             return
         }
-        // The focus style replaces the selected style: the indicator is hidden and the text turns
-        // dark on the selector background, so a focused tab never shows its bar.
         if (hasFocus) {
             markSelected()
-            mTV.typeface = Typeface.DEFAULT_BOLD
-            mShape.setBackground(itemView.getResources()?.getDrawable(R.drawable.shape_search_tablayout_tab_selector))
-            mDecoration.setVisibility(View.INVISIBLE)
-            mTV.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_grey_100))
+            refreshOtherTabs()
+            showFocusedTitle()
             BLog.d("TabFilterVh", "layout height:" + mShape.height)
             BLog.d("TabFilterVh", "layout width:" + mShape.width)
         } else {
-            mDecoration.setVisibility(View.INVISIBLE)
-            mTV.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_70))
             mTV.typeface = Typeface.DEFAULT
             mShape.setBackground(null)
+            refreshTitle()
         }
+    }
+
+    // A cached holder can return to the row without a bind, after the selection has moved.
+    override fun onViewAttachedToWindow(v: View) {
+        refreshTitle()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+
     }
 
     override fun onClick(v: View?) {
